The place-picker test fills the entry form and presses "the confirm button" by scanning the view tree, but the scan is too loose. A hidden field (GONE or INVISIBLE) still takes one of the four positions, so the name, address and coordinates can land in the wrong inputs. The button search accepts a CheckBox or Switch, which only toggles. When that happens the entry never hands back a result, and the test fails much later, far from the cause. The test should drive only the controls a user can actually see and press, and it should fail at the step that went wrong.

The picker test goes from the location choice to the picker, then to the entry screen, and fills the entry form through two private helpers. `editTexts` walks the decor view depth first and collects every `EditText` in child order. The test then writes "Gomti Nagar", the address, "26.8560" and "81.0050" into positions 0 to 3. `button` walks the same tree and returns the first `android.widget.Button` it meets. The test clicks that button and treats it as the confirm. After that the results are handed back by hand: entry to picker, then picker to search.

Neither helper looks at visibility. A form that keeps a field in its layout but sets it GONE or INVISIBLE still has that field collected, and every later index moves by one. Take a form whose first child is a hidden field. Under the present helper "Gomti Nagar" goes into the hidden field, the address goes into the visible name field, the latitude goes into the address field and the longitude goes into the latitude field. The real longitude field stays empty. The test then fails somewhere on the home or location screen with a message about missing text, nowhere near the real cause.

The button helper's own comment says that "any subclass such as a CheckBox also matches". That is true, and it is a defect for a helper whose result is clicked as a confirm. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend `CompoundButton`, which extends `Button`. An entry form with a "remember this place" checkbox above its save button would get the checkbox clicked. The entry would not finish, so `shadowOf(entry).getResultCode()` would still hold the activity's initial code, presumably the cancelled one, and `getResultIntent()` would be null. Those values go straight to `receiveResult`, the picker sees a cancellation, and the next failure is either `picker.isFinishing()` or `JobSupport.next(search)` finding nothing. A hidden or GONE button earlier in the tree causes the same trouble.

I want both helpers to see the form as a user sees it. A view whose visibility is not `View.VISIBLE` is skipped, and so are all its children, because a child of an invisible group cannot be seen either. For the button, a `CompoundButton` is passed over but the search keeps going past it, so a real push button after it is still found. I check `getVisibility()` on each view rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and that would make the helpers useless on a tree that is not attached, which is exactly the tree I want to use to pin the behaviour down.

Another option is to find the confirm by its text or by an id. I don't know the entry screen's labels or ids from here, and the test has so far relied only on structure. Tying it to a label would add a new assumption rather than remove a weak one. Skipping what is hidden or what only toggles keeps the structural approach and makes it match what a person could actually do.

I also don't want to filter on `isEnabled()`. The fields are filled before the button is looked up, so a confirm that only enables itself once the input is valid should be enabled by then. If it were not, skipping it would quietly click some other button. That is the kind of silent wrong choice I am trying to remove.

The picker test itself has to fail at the step that breaks. I add `assertNotNull` on both started intents, because `JobSupport.open` given null would throw something unrelated to the missing screen. I assert that at least four visible fields were found before indexing, so a short form gives a clear message and not an index exception. I assert that a button was found before clicking it, which matters now that `button` can return null in more cases. After the click I assert that the entry is finishing, that its result code is `Activity.RESULT_OK` and that it set a result intent. After the picker receives that result and finishes, I assert that its code is `RESULT_OK` too, before it is passed to the search screen. All the existing checks stay as they are. These are extra checks placed earlier in the flow.

Checking `RESULT_OK` adds an expectation that wasn't written down before. The whole test already depends on the confirm making the search screen open the home with the picked place, so a confirmed pick ending in anything other than OK would break the flow anyway. The new assertion only moves the failure to the point where it happens.

The comments have to change with the code. The comment before the fields says they are taken by their order in the view tree, and it now has to say visible fields, with hidden ones left out. The comment before the click says "the first Button found depth first". The helper's Javadoc says CheckBox subclasses match. Both become false and get rewritten. The comment about results going back innermost first is still true.

To pin the helpers down without depending on the entry screen's real layout, I add a test that builds a small `LinearLayout` by hand with the application as context. It holds, in order: a GONE `EditText`, the name field, an INVISIBLE group containing its own `EditText` and `Button`, the address field, a `CheckBox`, a GONE `Button`, and finally the visible confirm `Button`. `editTexts` has to return exactly the name and address fields in that order. `button` has to return the confirm button, the same instance, which I check with `assertSame`. Under the present helpers the same tree gives four fields starting with the hidden one, and the button result is the `Button` inside the invisible group. So the new test fails against the old behaviour, as it should.

The same test checks a second small tree that holds only a `CheckBox` and a GONE `Button`. There `button` must return null, which confirms that a toggle alone is never taken as a confirm. This needs the imports `CheckBox`, `CompoundButton` and `LinearLayout` from `android.widget`, plus `assertNotNull` and `assertSame`. I keep writing `android.widget.Button` in full, as the file already does, so the helper reads the same as before.

Two edge cases matter. The decor view itself is always VISIBLE, so the check at the root never cuts off a whole real form. An `EditText` that is visible inside a visible group is collected exactly as before, and its children are still not searched. For an entry form with no hidden views and no toggles, both helpers return the same views as today, so the picker test drives the same fields and the same button. The only difference is that the new assertions are checked along the way.

The other tests in the class don't use these helpers, and nothing outside the class can call them because they are private. Names that other code might depend on stay the same, and the splash, permission and refused-backend tests are left as they are.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.location.places.ui.PlaceEntryActivity;
@@ -121,24 +126,35 @@
         // Robolectric starts nothing on its own, so the picker and then the entry screen are
         // opened from the intents each previous screen started.
         Intent toPicker = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the pick button started no picker", toPicker);
         GpspickerActivity picker = JobSupport.open(toPicker);
         Intent toEntry = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker started no entry screen", toEntry);
         PlaceEntryActivity entry = JobSupport.open(toEntry);
 
-        // The entry form's fields are taken by their order in the view tree: name, address,
-        // latitude, longitude.
+        // The entry form's visible fields are taken by their order in the view tree: name, address,
+        // latitude, longitude. Hidden fields are left out, since a user cannot type into them.
         List<EditText> fields = editTexts(entry.getWindow().getDecorView(), new ArrayList<EditText>());
+        assertTrue("the entry form shows fewer than four fields", fields.size() >= 4);
         fields.get(0).setText("Gomti Nagar");
         fields.get(1).setText("Vibhuti Khand, Gomti Nagar, Lucknow");
         fields.get(2).setText("26.8560");
         fields.get(3).setText("81.0050");
-        // button() returns the first Button found depth first, which is taken here as the confirm
-        // button.
-        button(entry.getWindow().getDecorView()).performClick();
+        // button() returns the first visible push button found depth first, which is taken here as
+        // the confirm button.
+        View confirm = button(entry.getWindow().getDecorView());
+        assertNotNull("the entry form shows no button to confirm with", confirm);
+        confirm.performClick();
+        // The confirm must finish the entry with a result, or the picker would be handed a
+        // cancellation.
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertNotNull(shadowOf(entry).getResultIntent());
         // Results go back by hand, innermost first: entry to picker, which then finishes, then
         // picker to search.
         shadowOf(picker).receiveResult(toEntry, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(search).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         MainActivityRecide home = JobSupport.next(search);
@@ -147,6 +163,46 @@
         Activitysearch change = JobSupport.next(home);
         // Only the picked name is shown, not the longer address typed into the second field.
         assertTrue(JobSupport.texts(change).contains("Delivering to: Gomti Nagar"));
+    }
+
+    /** The form helpers see only what a user can see, and never take a toggle for a confirm. */
+    @Test
+    public void theFormHelpersSkipHiddenViewsAndToggleButtons() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        EditText hidden = new EditText(context);
+        hidden.setVisibility(View.GONE);
+        EditText name = new EditText(context);
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        hiddenGroup.addView(new EditText(context));
+        hiddenGroup.addView(new android.widget.Button(context));
+        EditText address = new EditText(context);
+        CheckBox remember = new CheckBox(context);
+        android.widget.Button goneButton = new android.widget.Button(context);
+        goneButton.setVisibility(View.GONE);
+        android.widget.Button confirm = new android.widget.Button(context);
+        form.addView(hidden);
+        form.addView(name);
+        form.addView(hiddenGroup);
+        form.addView(address);
+        form.addView(remember);
+        form.addView(goneButton);
+        form.addView(confirm);
+
+        List<EditText> fields = editTexts(form, new ArrayList<EditText>());
+        assertEquals(2, fields.size());
+        assertSame(name, fields.get(0));
+        assertSame(address, fields.get(1));
+        assertSame(confirm, button(form));
+
+        // A tree holding only a toggle and a hidden button has nothing to confirm with.
+        LinearLayout noConfirm = new LinearLayout(context);
+        noConfirm.addView(new CheckBox(context));
+        android.widget.Button alsoGone = new android.widget.Button(context);
+        alsoGone.setVisibility(View.GONE);
+        noConfirm.addView(alsoGone);
+        assertNull(button(noConfirm));
     }
 
     @Test
@@ -257,10 +313,15 @@
     }
 
     /**
-     * Collects EditTexts depth first, in child order, into found and returns that same list. The
-     * children of an EditText are not searched.
+     * Collects the visible EditTexts depth first, in child order, into found and returns that same
+     * list. Views that are not VISIBLE are skipped together with their children, so a hidden field
+     * does not shift the order of the ones a user can type into. The children of an EditText are
+     * not searched.
      */
     private static List<EditText> editTexts(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof EditText) {
             found.add((EditText) view);
         } else if (view instanceof ViewGroup) {
@@ -272,11 +333,16 @@
     }
 
     /**
-     * Depth-first search for the first Button, where any subclass such as a CheckBox also matches.
+     * Depth-first search for the first visible push button. Compound buttons such as a CheckBox,
+     * Switch or RadioButton are Buttons too but toggle a state instead of confirming, so they are
+     * passed over, and views that are not VISIBLE are skipped together with their children.
      * Returns null when the tree holds none.
      */
     private static View button(View view) {
-        if (view instanceof android.widget.Button) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.Button && !(view instanceof CompoundButton)) {
             return view;
         }
         if (view instanceof ViewGroup) {
